The survey screen shows the subject a list of late reasons, but the survey session has no place to keep the reason the subject actually picks. When the session is handed to another screen through an Intent or restored after the activity is recreated, the choice is lost, and each screen has to track it separately. Please let the session remember the picked late reason so that it survives parcelling. Only a reason from the offered list may be picked. The JSON exchanged with the server must stay exactly as it is, since the picked reason is local screen state.

Right now the class holds four things: the form, the session invites, the subject and the late_reasons string array. All four are filled from JSON through their SerializedName keys and travel through a Parcel. writeToParcel writes the three nested objects and then the array, and the Parcel constructor reads them back in the same order. Nothing in the class records which of the late reasons the subject chose. Since the session is the object that moves between screens, the choice has nowhere to go and is dropped at every parcel boundary.

The natural home for the choice is a new field on this class, carried in the parcel right after late_reasons. I make it transient. The class is mapped with Gson annotations, and Gson by default neither serializes nor deserializes transient fields. That keeps the identify response, which arrives as a list of these sessions, mapped exactly as today. It also means the field never appears if a session is ever serialized back to JSON. The transient keyword has no effect on Parcelable, because writeToParcel writes each value explicitly.

The field is private, unlike the four mapped fields. The rule that only an offered reason may be picked can only hold if every write goes through a setter. I could instead store an index into late_reasons. That would break quietly when the array is replaced or reordered, and the screen wants the reason text anyway, so I store the string.

To check whether a reason is offered I use Arrays.asList(late_reasons).contains(reason), which needs a new java.util.Arrays import. A null reason is never counted as offered, and a null late_reasons array means nothing is offered. Because of these guards the check cannot throw, even when the array is missing, which is the state the three-argument constructor leaves behind.

setSelectedLateReason accepts null as a way to clear the choice. It throws IllegalArgumentException for any non-null reason that is not offered. A silent ignore would hide bugs in the screen, and every current caller keeps working because none of them calls this setter yet. I also add hasLateReasons, so the screen can decide whether to show the picker at all, and hasSelectedLateReason as a small convenience. Both rest on this class's own data.

The awkward part is that late_reasons is a public field. Code can replace it directly, bypassing setLate_reasons, and Gson also assigns it by reflection. A stored choice can therefore go stale. I handle this in two places. setLate_reasons clears the choice when the new array no longer contains it, which keeps the stored state tidy on the normal path. getSelectedLateReason re-checks the choice against the current array and returns null when it is not there, which covers direct assignment. writeToParcel writes getSelectedLateReason() rather than the raw field, so a stale value is never parcelled either.

On the wire, the parcel gains one trailing string. writeString with null and readString give back null, so a session with no choice still round-trips cleanly. Both sides of the order change together inside this class, and parcels are not saved across app versions. No other code reads this layout by hand, as far as I know; CREATOR is probably the only entry point, and that still needs to be confirmed. The JSON keys form, session_invites, subject and late_reasons stay untouched.

Take an example. Suppose late_reasons is {"Traffic", "Overslept"}. Today the screen has to keep "Traffic" in its own state, and after a parcel round trip the session carries only the array. Under the new code, setSelectedLateReason("Traffic") stores the value, writeToParcel appends "Traffic" after the array, and the Parcel constructor reads it back, so getSelectedLateReason() on the restored copy returns "Traffic". Calling setSelectedLateReason("Weather") on the same session throws IllegalArgumentException with the message "Late reason is not offered: Weather", and the previous choice stays.

A second example covers a changing list. With "Traffic" picked, setLate_reasons(new String[]{"Overslept"}) clears the choice, and getSelectedLateReason() returns null. If code instead writes session.late_reasons = new String[]{"Overslept"} directly, the raw field still holds "Traffic". But getSelectedLateReason() returns null, hasSelectedLateReason() returns false, and the parcel carries null. The observable behaviour is the same either way.

Some comments need updating. The header comment says the class writes the nested objects and then the string array, and that every field is public with a getter and setter. Both statements become false, so I reword them to mention the trailing picked reason, to say that it is not part of the JSON, and to limit the public-field remark to the mapped fields. The Parcel constructor's comment describes the read order, so it gains the picked reason. The three-argument constructor leaves the new field null, which its default already guarantees, and its comment about late_reasons stays true.

The existing getters and setters keep their signatures, and getLate_reasons still returns the same array. The identify call and its response handler keep compiling and receive the same objects, now with no picked reason, which is the correct initial state for freshly loaded sessions.

A test should pin down several things. First, a parcel round trip with a picked reason, and another with none, checking that the reason comes back and that the three objects and the array still come back intact, which would catch any ordering slip. Second, the exception for an unoffered reason and that it leaves the earlier choice alone. Third, that setSelectedLateReason(null) clears the choice, and that isLateReasonOffered returns false on a session whose late_reasons is null. Fourth, clearing through setLate_reasons and the stale-choice case after direct field assignment. Finally, a Gson deserialization of a sample identify payload should confirm the new field stays null and that serialization emits no extra key.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a survey screen works with: the form, the subject's session invites, the subject
  * and a list of late reasons. These are mapped from the JSON keys form, session_invites, subject
- * and late_reasons. As a Parcelable it writes the three nested Parcelable objects and then the
- * string array, and its Parcel constructor reads them back in the same order. Every field is
- * public and also has a getter and setter.
+ * and late_reasons. As a Parcelable it writes the three nested Parcelable objects, then the
+ * string array and then the late reason the subject picked, if any, and its Parcel constructor
+ * reads them back in the same order. The picked reason is not part of the JSON. Every field
+ * mapped from JSON is public and also has a getter and setter.
  */
 package org.pelvonor.bolt.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class SurveySession implements Parcelable {
     @SerializedName("form")
@@ -28,6 +31,12 @@
     @SerializedName("late_reasons")
     public String late_reasons[];
 
+    /**
+     * The late reason the subject picked, or null while none is picked. It is transient so Gson
+     * neither reads nor writes it; it only travels in the parcel, after late_reasons.
+     */
+    private transient String selectedLateReason;
+
 
     /**
      * Leaves late_reasons null; it is set afterwards through setLate_reasons or filled from JSON.
@@ -40,15 +49,16 @@
 
 
     /**
-     * Reads the three objects and the late reasons in the order writeToParcel writes them. Each
-     * class loader lets readParcelable find that type's CREATOR, and a null written value reads
-     * back as null.
+     * Reads the three objects, the late reasons and the picked late reason in the order
+     * writeToParcel writes them. Each class loader lets readParcelable find that type's CREATOR,
+     * and a null written value reads back as null.
      */
     protected SurveySession(Parcel in) {
         forms = in.readParcelable(Forms.class.getClassLoader());
         sessionInvites = in.readParcelable(Session_Invites.class.getClassLoader());
         subject = in.readParcelable(Subject.class.getClassLoader());
         late_reasons = in.createStringArray();
+        selectedLateReason = in.readString();
     }
 
     public static final Creator<SurveySession> CREATOR = new Creator<SurveySession>() {
@@ -77,6 +87,9 @@
         dest.writeParcelable(subject, flags);
         // A null array is written so that createStringArray returns null on the reading side.
         dest.writeStringArray(late_reasons);
+        // The picked reason goes last, and only while it is still offered; a null written here
+        // reads back as null.
+        dest.writeString(getSelectedLateReason());
     }
 
     public Forms getForms() {
@@ -109,5 +122,44 @@
 
     public void setLate_reasons(String[] late_reasons) {
         this.late_reasons = late_reasons;
+        if (!isLateReasonOffered(selectedLateReason)) {
+            selectedLateReason = null;
+        }
+    }
+
+    /**
+     * Returns true when at least one late reason is offered to pick from.
+     */
+    public boolean hasLateReasons() {
+        return late_reasons != null && late_reasons.length > 0;
+    }
+
+    /**
+     * Returns true when reason is one of late_reasons; null is never offered.
+     */
+    public boolean isLateReasonOffered(String reason) {
+        return reason != null && late_reasons != null && Arrays.asList(late_reasons).contains(reason);
+    }
+
+    /**
+     * Returns the picked late reason, or null when none is picked or the picked one is no longer
+     * among late_reasons, for example after the public field was replaced directly.
+     */
+    public String getSelectedLateReason() {
+        return isLateReasonOffered(selectedLateReason) ? selectedLateReason : null;
+    }
+
+    /**
+     * Picks one of late_reasons; null clears the pick. A reason that is not offered is refused.
+     */
+    public void setSelectedLateReason(String selectedLateReason) {
+        if (selectedLateReason != null && !isLateReasonOffered(selectedLateReason)) {
+            throw new IllegalArgumentException("Late reason is not offered: " + selectedLateReason);
+        }
+        this.selectedLateReason = selectedLateReason;
+    }
+
+    public boolean hasSelectedLateReason() {
+        return getSelectedLateReason() != null;
     }
 }
